Every `GetKeyResponse` built from a `KeyInfo` does more work than it needs to when it turns the numeric key type and status into names. Each lookup builds the decimal fallback string first, even when the code has a name and that string is thrown away straight after. On top of that, each lookup goes through a hash map keyed by boxed integers. Responses are probably built once per key whenever keys are listed, so this waste grows with the number of keys.

The wanted outcome is that resolving these names costs almost nothing per response. The names and fallback text callers see must stay exactly as they are today.

The constructor resolves the two coded fields with `KEY_TYPES.getOrDefault(keyInfo.type, String.valueOf(keyInfo.type))`, and with the same pattern against `KEY_STATUS_TYPES`. Java evaluates method arguments eagerly, so `String.valueOf` runs on every call, before the map is consulted. For the common case, where a key is `ACTIVE` or of a known type, that produces two short strings per response that are dropped at once. The lookup itself hashes a boxed `Integer` and walks a `HashMap` bucket. That is cheap, but it is still more than the job needs.

The job is small and fixed. Both tables map small, dense, non-negative codes to names. Status codes run from 0 to 7 with one hole at 4. Key types run from 0 to 4 with no holes. A map built for arbitrary keys is the wrong shape here. A plain `String[]` indexed by the code gives the same answer with one bounds check and one array read.

I want to keep the two factory methods, `createStatusTypeMap` and `createKeyTypeMap`, as the place where names are declared. They read well as code-to-name pairs. Their `Collectors.toMap` call also rejects a repeated code at class load, a guard the file's own comment points out. I will flatten each map into an array once, in the static initialiser, through a small helper. The helper takes a map and returns an array sized to the highest listed code plus one. The fields become `KEY_STATUS_NAMES` and `KEY_TYPE_NAMES`. They are private, so no other file can depend on the old names.

The second part of the fix removes the allocation for codes inside the table range that have no name. Status 4 is the obvious case, and the existing comment calls it out. Instead of leaving that slot empty, the helper stores `Integer.toString(4)` there. The text is the same as the current fallback, but it is built once. Every in-range lookup then returns a string that already exists. Only codes past the end of a table still need a fresh decimal string.

A second helper, `nameOf`, does the lookup. Its parameter is `Integer`, not `int`, on purpose. I have not checked how `KeyInfo` declares `type` and `status`. They are probably plain `int` fields, like `id`, which is passed straight to `Long.toString`. Still, today's code compiles whether they are `int` or `Integer`, and an `Integer` parameter accepts both. When an `int` is passed, the boxing for values in the small cached range does not allocate. The `Integer` parameter also keeps the null case identical. Today `getOrDefault(null, String.valueOf((Integer) null))` returns `"null"`, because `HashMap` holds no null key and `String.valueOf(Object)` yields `"null"`. The new helper skips the array when the code is null and returns `String.valueOf(code)`, which is the same `"null"`.

I considered `Map.computeIfAbsent`, or a lambda-based fallback with `Optional`. Either would avoid the eager string while keeping the map. But neither removes the hashing. Both also add indirection that reads worse than a single array access. A `switch` in the constructor would be fast as well. However, it would move the names out of the declarative factory methods and repeat the fallback logic twice.

Edge cases are few. Negative codes cannot index an array, so `nameOf` checks `index >= 0` and sends them to the decimal fallback. This matches today's result, because neither map lists a negative code. To keep that true if someone adds one later, the helper that sizes the table ignores negative keys when it finds the maximum. Its comment states that listed codes are expected to be non-negative. Codes at or beyond `table.length` also fall back. With the current maps, the status array has length 8, since 7 is the highest code, and the type array has length 5. An empty map gives a zero-length array, so every code falls back. That is also what an empty map does today.

Two examples. Status 2 currently boxes 2, allocates `"2"`, hashes the key and returns `"ACTIVE"`. Afterwards it reads `KEY_STATUS_NAMES[2]` and returns `"ACTIVE"`, with no allocation. Status 4 currently allocates `"4"` and returns it, because the map has no entry. Afterwards it returns the `"4"` stored in slot 4. The text is equal, but every response now shares one instance. Nothing should compare these strings by identity, so that difference is not observable in normal use. Type 9 is past the end of the five-slot type array. Before and after, it yields a freshly built `"9"`, so the comment's example stays true.

Several comments need mending. The header comment says the names come from two static lookup tables. That is still true, but I will say they are arrays indexed by code, so a reader knows not to treat them as maps. The field comment currently says the tables are "wrapped unmodifiable". The arrays themselves are not wrapped, so it must say instead that they are built once, never written after class load, and shared read-only. The constructor comment about status 4 says it has no entry in the table. After the change, the status array does have a slot for 4, holding `"4"`. I will reword it to say that the slot holds the decimal text, and that codes past the end fall back the same way. The comment in `createStatusTypeMap` about duplicate keys stays accurate, because that method is unchanged.

Nothing outside the class changes. The getters return the same fields, the constructor signature is the same, and `OfflineUtils.entry`, `Collections`, `Map`, `Collectors` and `Stream` are all still used. They feed the factory methods, and `Map` also appears in the new helper's parameter type. The `DateUtils` call and the other fields are untouched.

A test should pin down every listed code in both tables and the status 4 hole. It should check a code just past each table, which is 8 for status and 5 for type. It should also check a negative code such as -1, which must come back as `"-1"`. If `KeyInfo` allows it, a test should confirm that a null code still produces `"null"`. Together these cover the array boundaries that the new lookup introduces.

@@ -1,8 +1,8 @@
 /*
  * Immutable response view of a client key, filled once from a `KeyInfo` in the constructor and
  * read through getters. Numeric key type and status codes are turned into names through two static
- * lookup tables. A code missing from a table is shown as its decimal string, and the last login
- * time is formatted with `DateUtils` when present.
+ * lookup arrays indexed by the code itself. A code missing from a table is shown as its decimal
+ * string, and the last login time is formatted with `DateUtils` when present.
  */
 package com.melrinia.sinker.services.impl.client.model;
 
@@ -19,11 +19,13 @@
 public class GetKeyResponse {
 
     /**
-     * Both tables are built once at class load and wrapped unmodifiable, so every instance shares
-     * them read-only.
+     * Both tables are built once at class load from the code-to-name maps below and flattened into
+     * arrays indexed by code. They are never written afterwards, so every instance shares them
+     * read-only. Codes between 0 and the highest listed code that have no name already hold their
+     * decimal string, so a lookup in that range needs no hashing and allocates no string.
      */
-    private static final Map<Integer, String> KEY_STATUS_TYPES = createStatusTypeMap();
-    private static final Map<Integer, String> KEY_TYPES = createKeyTypeMap();
+    private static final String[] KEY_STATUS_NAMES = toLookupTable(createStatusTypeMap());
+    private static final String[] KEY_TYPE_NAMES = toLookupTable(createKeyTypeMap());
 
     private final String ownerFullName;
     private final String lastLoginTime;
@@ -41,10 +43,10 @@
         this.storageType = keyInfo.zChipType;
         this.endDate = keyInfo.endDate;
         // For example, type 1 gives "HARDWARE_DEVICE", while an unlisted type 9 gives "9".
-        this.keyType = KEY_TYPES.getOrDefault(keyInfo.type, String.valueOf(keyInfo.type));
-        // Status 4 has no entry in the table, so it is reported as "4"; the same fallback applies
-        // to any unlisted code.
-        this.status = KEY_STATUS_TYPES.getOrDefault(keyInfo.status, String.valueOf(keyInfo.status));
+        this.keyType = nameOf(KEY_TYPE_NAMES, keyInfo.type);
+        // Status 4 has no name, so its slot in the table already holds "4"; codes beyond the end of
+        // the table fall back to their decimal string in the same way.
+        this.status = nameOf(KEY_STATUS_NAMES, keyInfo.status);
     }
 
     private static Map<Integer, String> createStatusTypeMap() {
@@ -75,6 +77,40 @@
 
     }
 
+    /**
+     * Flattens a code-to-name map into an array indexed by code, up to the highest listed code.
+     * Slots without a name hold the code's decimal string, the same text the fallback would
+     * otherwise build on every lookup. Listed codes are expected to be non-negative; negative keys
+     * are not placed in the array.
+     */
+    private static String[] toLookupTable(Map<Integer, String> names) {
+        int size = 0;
+        for (Integer code : names.keySet()) {
+            if (code >= 0 && code + 1 > size) {
+                size = code + 1;
+            }
+        }
+        String[] table = new String[size];
+        for (int code = 0; code < size; code++) {
+            table[code] = names.getOrDefault(code, Integer.toString(code));
+        }
+        return table;
+    }
+
+    /**
+     * Returns the name stored for {@code code}, or its decimal string when the code lies outside
+     * the table. A null code gives "null", as {@link String#valueOf(Object)} does.
+     */
+    private static String nameOf(String[] table, Integer code) {
+        if (code != null) {
+            int index = code;
+            if (index >= 0 && index < table.length) {
+                return table[index];
+            }
+        }
+        return String.valueOf(code);
+    }
+
     public String getOwnerFullName() {
         return ownerFullName;
     }
